File sizes just below a unit boundary are displayed as 1024 of the smaller unit. A file of 1,048,575 bytes reads "1024.00KB", and the same happens between MB and GB and, where TB is supported, between GB and TB. byteToMB also shows exactly 1024 bytes as "1024.00B". These strings look wrong beside neighbouring sizes. Every size formatter in UnitUtil should show such a size as 1.00 of the next unit, keeping its existing suffixes, so that byteToMB gives "1.00K" for 1024 bytes. All other sizes must keep the text they have today.

The size formatters all pick the unit from the raw byte count and round to two decimals afterwards. formatFileSize2, for example, takes the KB branch whenever fileSize is below 1024 * 1024, and only then lets DecimalFormat("0.00") round the quotient. For counts slightly under the boundary the quotient is below 1024, but its rounded text is "1024.00". The unit has therefore been settled before the number that the user reads is known.

With 1,048,575 bytes, formatFileSize2 computes 1023.9990234375 and returns "1024.00KB" today. One byte more gives "1.00MB". The same flaw sits at the MB to GB boundary and at the GB to TB boundary, where 1,099,511,627,775 bytes yields "1024.00GB". formatFileSize repeats the same branches, and getFormatSize has the same ordering problem, because it tests mb < 1.0 before it rounds kb through BigDecimal.

byteToMB has the problem in two forms. Its MB and GB tests compare the raw size with mb and g, so 1,048,575 bytes comes out as "1024.00KB" there too. In addition, its lowest test is size > kb, so exactly 1024 bytes falls through to the byte branch and reads "1024.00B". Whole byte counts need no rounding allowance, so changing that test to size >= kb is enough: 1024 then gives "1.00K", with the K suffix that this method already uses for values up to 100.

For the other boundaries I want to choose the unit by the value that will be printed. At two decimals, a value prints as 1024.00 from 1023.995 upwards, so that is the natural limit for leaving a unit. I put it in one private constant, UNIT_ROLLOVER, and compare the quotient in the smaller unit with it. Under this rule 1,048,575 bytes exceeds the KB limit and moves to the MB branch, where 0.99999905 rounds to "1.00MB".

I considered formatting first and checking whether the text equals "1024.00". That would depend on the locale, because both String.format and DecimalFormat may use a comma as the decimal separator. It would also format some values twice. Adjusted byte thresholds would work as well, but each boundary would need its own opaque number. A single limit on the quotient is easier to check and applies to every unit.

The rounding modes deserve a check, since DecimalFormat rounds half-even and getFormatSize rounds half-up. In formatFileSize2 the quotient is a whole number divided by a power of two, and such a value can never be exactly 1023.995, so the tie rule never decides anything at the limit. getFormatSize accepts any Double, so there a tie is possible. Half-up turns 1023.995 into 1024.00, and the strict kb < UNIT_ROLLOVER test sends that value to the next unit, so the two agree.

byteToMB works with Float, which loses precision near the GB boundary. For 1,073,741,823 bytes, size.toFloat() is already 1,073,741,824, so the present code prints "1024.00MB" from a quotient of exactly 1024. I compare that same Float quotient with the limit, so the decision matches what would be printed, and the result becomes "1.00GB". Switching the method to Double might alter the last digit of ordinary sizes, so I keep the Float arithmetic. Its switch to GB can therefore differ from that of formatFileSize2 by a few dozen bytes.

In formatFileSize2 I compute kb, mb, gb and tb once, as successive divisions by 1024, and use the same value for the test and for the output. Dividing a Double by 1024 only changes its exponent at these magnitudes, so mb equals the present direct division by 1024 * 1024, and the digits printed away from the boundaries do not move. The fileSize <= 0 branch still comes first and still returns "0.00B".

formatFileSize carries a full copy of those branches, and its own comment says that it uses the same thresholds and output as formatFileSize2. Correcting both copies would leave two places that have to stay in step, so formatFileSize now calls formatFileSize2. Its name, signature and @JvmStatic annotation stay, so Kotlin and Java callers are unaffected. The file lists and the download and upload adapters go through it, and they see a difference only in the narrow band below each boundary.

In getFormatSize only the three unit tests change. The early return of "0" for anything under 1024 stays, and so does the BigDecimal rounding in each branch. NaN still fails every comparison and reaches the last branch, as it does now, so its behaviour is the same. The top unit of each method has nowhere to roll to: byteToMB keeps counting in GB, and the others keep counting in TB.

Some comments become false and have to follow. The file header says that byteToMB hands counts up to 1024 bytes to numberFormat and that the other formatters work alone with their own thresholds. The comment above kb, mb and g gives exact byte thresholds, and the one in the K branch explains why 1024 becomes "1024.00B". I rewrite each of them to describe the shared limit and the inclusive test at 1024.

Tests should pin both sides of each limit. For formatFileSize and formatFileSize2, 1,048,570 bytes must stay "1023.99KB" while 1,048,571 becomes "1.00MB". Likewise 1,073,736,581 must stay "1023.99MB" while 1,073,736,582 becomes "1.00GB". getFormatSize should give the same results for the KB pair. For byteToMB I would check 1023, 1024 and 1,048,575, plus an ordinary size such as 2,076,180, which must still read "1.98MB". The tests should fix the default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn byte counts into size strings with unit suffixes, round numeric
  * strings to a fixed number of decimals, compute percentages and rewrite a Resources
- * configuration. byteToMB hands counts up to 1024 bytes to numberFormat. The other size formatters
- * work alone, each with its own thresholds and rounding. Methods marked @JvmStatic are static
+ * configuration. byteToMB hands counts below 1024 bytes to numberFormat. formatFileSize delegates
+ * to formatFileSize2, and all size formatters share UNIT_ROLLOVER as the limit for moving to the
+ * next unit. Their rounding and smallest units differ. Methods marked @JvmStatic are static
  * methods for Java callers.
  */
 package app.util
@@ -18,6 +19,10 @@
 
 object UnitUtil {
     const val FONT_SCALE = 0.9f
+
+    // From this value on, two decimals would read 1024.00, so the size belongs to the next unit.
+    private const val UNIT_ROLLOVER = 1023.995
+
     /**
      * 格式化文件大小
      * @return 带B,K,KB,MB,GB单位的大小 如:1.98MB
@@ -27,7 +32,8 @@
         if(size == 0L) {
             return "0.00B"
         }
-        // Units are binary, so the MB and GB thresholds are 1,048,576 and 1,073,741,824 bytes.
+        // Units are binary. MB and GB start slightly below 1,048,576 and 1,073,741,824 bytes, where
+        // the smaller unit would be rounded up to 1024.00.
         val kb = 1024L
         val mb =kb*kb
         val g = mb*kb
@@ -38,19 +44,18 @@
         if(size <=0L) {
            return String.format("0.00B",size)
 
-        }else if(size>=g){//大于等于GB
+        }else if(size.toFloat()/mb >= UNIT_ROLLOVER){//四舍五入后大于等于GB
             // String.format follows the default locale, so the decimal separator may be a comma.
             result = String.format("%.2fGB", size.toFloat()/g)
 
-        }else if(size >= mb){
-            // For example, 2,076,180 bytes gives 1.98MB.
+        }else if(size.toFloat()/kb >= UNIT_ROLLOVER){
+            // For example, 2,076,180 bytes gives 1.98MB and 1,048,575 bytes gives 1.00MB.
             result = String.format("%.2fMB", size.toFloat()/mb)
 
-        }else if(size > kb){
-
-            // The test is strictly above 1024, so exactly 1024 bytes goes to the byte branch as
-            // 1024.00B. Up to 100 the suffix is K and above it KB: 51,200 bytes gives 50.00K and
-            // 204,800 gives 200.00KB.
+        }else if(size >= kb){
+
+            // The test includes 1024, so exactly 1024 bytes gives 1.00K. Up to 100 the suffix is K
+            // and above it KB: 51,200 bytes gives 50.00K and 204,800 gives 200.00KB.
             var value = size.toFloat()/kb
 
             result = if(value >100){
@@ -93,21 +98,27 @@
     fun formatFileSize2(fileSize: Long): String {
         // DecimalFormat rounds half-even and uses the default locale's symbols.
         val df = DecimalFormat("0.00")
+        // The unit is chosen by the value to be printed, so 1,048,575 bytes gives 1.00MB and not
+        // 1024.00KB.
+        val kb = fileSize.toDouble() / 1024
+        val mb = kb / 1024
+        val gb = mb / 1024
+        val tb = gb / 1024
         var fileSizeString = ""
         if (fileSize <= 0) {
             fileSizeString = "0.00B"
         }
-        else if (fileSize < 1024 * 1024) {
-            fileSizeString = df.format(fileSize.toDouble() / 1024) + "KB"
-        }
-        else if (fileSize < 1024 * 1024 * 1024) {
-            fileSizeString = df.format(fileSize.toDouble() / (1024 * 1024)) + "MB"
-        }
-        else if (fileSize < 1024L * 1024L * 1024L * 1024L) {
-            fileSizeString = df.format(fileSize.toDouble() / (1024L * 1024L * 1024L)) + "GB"
+        else if (kb < UNIT_ROLLOVER) {
+            fileSizeString = df.format(kb) + "KB"
+        }
+        else if (mb < UNIT_ROLLOVER) {
+            fileSizeString = df.format(mb) + "MB"
+        }
+        else if (gb < UNIT_ROLLOVER) {
+            fileSizeString = df.format(gb) + "GB"
         }
         else {
-            fileSizeString = df.format(fileSize.toDouble() / (1024L * 1024L * 1024L * 1024L)) + "TB"
+            fileSizeString = df.format(tb) + "TB"
         }
         return fileSizeString
     }
@@ -115,26 +126,8 @@
     //获取文件大小
     @JvmStatic
     fun formatFileSize(fileSize: Long): String {
-        // It uses the same thresholds and output as formatFileSize2.
-        var fileSizeString = ""
-        val df: DecimalFormat = DecimalFormat("0.00")
-        if (fileSize <= 0) {
-            fileSizeString = "0.00B"
-        }
-        else if (fileSize < 1024 * 1024) {
-            fileSizeString = df.format(fileSize.toDouble() / 1024) + "KB"
-        }
-        else if (fileSize < 1024 * 1024 * 1024) {
-            fileSizeString = df.format(fileSize.toDouble() / (1024 * 1024)) + "MB"
-        }
-        else if (fileSize < 1024L * 1024L * 1024L * 1024L) {
-            fileSizeString = df.format(fileSize.toDouble() / (1024L * 1024L * 1024L)) + "GB"
-        }
-        else {
-            fileSizeString = df.format(fileSize.toDouble() / (1024L * 1024L * 1024L * 1024L)) + "TB"
-        }
-        return fileSizeString
-
+        // The thresholds and the output are those of formatFileSize2.
+        return formatFileSize2(fileSize)
     }
 
     /**
@@ -148,19 +141,20 @@
             return "0"
         }
         val mb = kb / 1024
-        if (mb < 1.0) {
+        // Each unit is kept only while its rounded value stays below 1024.00.
+        if (kb < UNIT_ROLLOVER) {
             val resultKB = BigDecimal(kb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString()
             return resultKB + "KB"
         }
         val gb = mb / 1024
-        if (gb < 1.0) {
+        if (mb < UNIT_ROLLOVER) {
             val resultMB = BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString()
             return resultMB + "MB"
         }
         val tb = gb / 1024
-        if (tb < 1.0) {
+        if (gb < UNIT_ROLLOVER) {
             val resultGB = BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString()
             return resultGB + "GB"
